genLogoImagePath only works for logos stored as bitmap files. If an app's logo is a drawable defined in XML, such as a vector, a shape or an adaptive launcher icon, decoding gives no bitmap and the share ends up without a usable logo picture. Any drawable the platform can draw should produce a local image path, including one that has no size of its own or takes colours from the activity's theme. Bitmap logos must keep giving exactly what they give today, and the method must still return null when no image can be made.

The purpose of genLogoImagePath is to take a drawable resource and return a local image path, so that a bundled logo can be shared as an image. Its only way of getting pixels is decodeResource, called through the instrumented bitmap factory. That call understands encoded bitmap files and nothing else. The parameter is a plain resource id, though, and nothing in the method or its comment says that half of the drawables an app may own are unsuitable.

The failure is quiet at the point where it starts. For an XML resource the platform's decodeResource does not throw. It returns null, and the instrumented variant probably passes that straight through. The null then goes into ShareUtils.generateImagePath as if it were a logo. What happens next depends on that method. Most likely it trips over the null and the catch turns that into a null path, but in no case can it write a picture it was never given. Adaptive launcher icons are XML, and an app's logo is often its launcher icon, so this is a common input and not an exotic one.

The remedy is to obtain a bitmap by drawing whenever decoding gives none. I keep the decoder as the first step and add the drawing as a second one. The alternative is to load everything as a Drawable and always draw it onto a canvas, which would be a single path. But it would re-render PNG logos that work now, and their size, configuration or pixels could shift for callers who are content with them. Decoding first means a bitmap file gives the same Bitmap object to generateImagePath as before.

Another option would be to look at the resource's type or file extension and choose a path from that. I prefer to act on the null result, because it is the exact condition that makes the current code fail. It also needs no knowledge of which kinds of XML drawable exist on which platform version.

Loading the drawable needs some care. From Lollipop onwards activity.getDrawable applies the activity's theme, which matters for a vector whose fill colour is a theme attribute. Before that only the getDrawable on Resources exists. It is deprecated on newer platforms, so I put the version check in one small method and suppress the warning there. This assumes the project compiles against API 21 or later, which is probably so but worth confirming.

Size is the next question. Most logos have intrinsic dimensions, already in pixels for the device, and the bitmap should simply take them. A plain shape or colour drawable reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. For those I use a square of 256 pixels. If only one side is missing I also use the square, because a single known side says too little about the intended proportions. The number is a judgement: large enough for a share thumbnail, small enough to cost little memory.

Take a vector logo of 48 by 48 dp on a device with density 3. Under the present lines logoBitmap is null and generateImagePath receives null. Under the new lines the decoder still answers null, the drawable reports 144 by 144, a bitmap of that size is created and drawn, and generateImagePath receives it. A shape with no size element reports -1 by -1 and becomes a 256 by 256 bitmap. A PNG logo never reaches the drawing code, and a resourceId of 0 skips the whole block and returns null as it does now.

Error handling does not need a new shape. Both the loading and the drawing run inside the existing try, so a missing resource or a damaged image file that the platform refuses to load as a drawable ends in the same catch, and the caller gets null. The method comment has to mention drawing as one of the steps that may throw, and it should state which resources are accepted, since that is now a wider promise. The class comment needs a short remark of the same kind.

I use ARGB_8888 because logos tend to have transparent areas, and an adaptive icon is masked, which leaves its corners empty. Whether that transparency survives in the file depends on the format generateImagePath writes, and that still has to be checked. An opaque format would probably show dark corners. I do not paint a background here, since picking a colour for someone's logo is not this method's business. I also leave the bitmap unrecycled, as the present code does, because generateImagePath may still hold it.

Tests belong on a device or an emulated platform, since they need real resources. They should pin down that a PNG yields a path to an image with the decoder's dimensions, that a vector yields a non-null path with its intrinsic dimensions, and that a shape without a size gives 256 by 256. A vector coloured by a theme attribute should come out in the activity's colour on Lollipop or later. Ids of 0 and -1, and an id that matches no resource, should all still return null without an exception escaping.

@@ -2,13 +2,17 @@
  * Builds ShareContent values for sharing. The overloads copy the given title, text, link, remote
  * image URL and local image path into a new object. The text-only form sets shareType to 1 and the
  * image-only form sets it to 2. genLogoImagePath turns a drawable resource into a local image path
- * through ShareUtils, so a bundled logo can be shared as an image. Each call returns a new object,
+ * through ShareUtils, so a bundled logo can be shared as an image. Bitmap files are decoded as they
+ * are; drawables defined in XML are drawn into a bitmap first. Each call returns a new object,
  * and the methods share no state.
  */
 package com.milavan.wireless.adapter.impl.share.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.milavan.wireless.adapter.share.ShareContent;
@@ -17,6 +21,11 @@
 
 @NBSInstrumented
 public final class ShareContentHelper {
+
+    /**
+     * Side in pixels of the square used for a logo drawable that has no intrinsic size.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 256;
 
     /**
      * Leaves shareType at the ShareContent default, unlike the other overloads.
@@ -72,7 +81,10 @@
     }
 
     /**
-     * Returns null when resourceId is not positive, or when decoding the bitmap or writing it out
+     * Accepts bitmap files as well as drawables defined in XML, such as vectors, shapes and adaptive
+     * icons.
+     * <p>
+     * Returns null when resourceId is not positive, or when decoding, drawing or writing out the logo
      * throws. The exception is logged and not rethrown, so callers must handle a null path.
      */
     public static String genLogoImagePath(Activity activity, int resourceId) {
@@ -80,7 +92,7 @@
         String imagePath = null;
         if (resourceId > 0) {
             try {
-                Bitmap logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), resourceId);
+                Bitmap logoBitmap = loadLogoBitmap(activity, resourceId);
 
                 imagePath = ShareUtils.generateImagePath(activity.getBaseContext(), logoBitmap);
             } catch (Exception e) {
@@ -90,4 +102,44 @@
 
         return imagePath;
     }
+
+    /**
+     * decodeResource gives null, without throwing, for a resource that is not a bitmap file. Such a
+     * resource is loaded as a drawable and drawn instead.
+     */
+    private static Bitmap loadLogoBitmap(Activity activity, int resourceId) {
+
+        Bitmap logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), resourceId);
+        if (logoBitmap != null) {
+            return logoBitmap;
+        }
+        return drawLogoBitmap(loadLogoDrawable(activity, resourceId));
+    }
+
+    /**
+     * Applies the activity's theme where the platform supports it, so theme colours are resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadLogoDrawable(Activity activity, int resourceId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(resourceId);
+        }
+        return activity.getResources().getDrawable(resourceId);
+    }
+
+    private static Bitmap drawLogoBitmap(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_LOGO_SIZE;
+            height = DEFAULT_LOGO_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
